On activity topics the reward result list offers "load more" even when the hot opus list has no further pages. This happens when a cached list is shown on resume and after a first fetch that returned items. Scrolling to the end then sends a page request that can only come back empty. Load-more should be offered only while the opus list manager reports more pages.

For activity topics the fragment pages through the hot opus list. The first fetch uses request type 0 and later pages use type 2. Two places decide whether the list may load more. In onResume, a non-empty cache from getTopicHotOpus always leads to setCanLoadMore(true). In onSuccess, a type 0 result that leaves opuses non-empty also always leads to setCanLoadMore(true). Neither looks at hasMoreTopicHotOpus. This is odd because onSuccess already reads that value into more, and the type 2 branch passes it on through finishLoadMoreSetMore(true, more). So only the later pages respect the manager's answer. The first page and the cached page ignore it.

Take a cached list of 20 opuses where the manager reports no more pages. Today onResume enables load-more. When the user scrolls to the bottom, onLoadMore calls loadMoreTopicHotOpus(2, this). That is a request with nothing to return, and only its type 2 success finally closes load-more with more false. With the fix, onResume passes the manager's answer straight to setCanLoadMore, so the list starts with load-more off and no request is made. The same holds for a first fetch of 20 items with more false: today load-more is enabled, and with the fix it is not. When more is true, both cases behave exactly as before.

In onResume I pass hasMoreTopicHotOpus() directly rather than only guarding the true case. The fragment can resume more than once, and an earlier resume may have left load-more on while the manager has since run out of pages. Passing false in that case closes it again. In onSuccess I keep the existing condition that items were returned and pass more inside it. So an empty first fetch still makes no setCanLoadMore call, just as today, and nothing changes for topics whose first page is empty. Non-activity topics never enable load-more and are untouched.

onError stays as it is. A failed type 2 page can only happen after load-more was enabled, which under the new rule means the manager reported more pages. A failed request probably leaves that flag unchanged, so re-enabling load-more when items are shown still lets the user retry the same page. A failed type 0 fetch happens only when the list was empty, so its size check keeps it from enabling anything. The comments in onResume and onSuccess describe the old rule, so I am rewriting them to match.

A test should cover an activity topic whose manager holds cached opuses and reports no more pages. After resume the list must not allow load-more, and no type 2 request may go out. A second case should cover a first fetch returning items with more false, where load-more must stay disabled. When more is true, the present behaviour should remain, including the type 2 page closing through finishLoadMoreSetMore.

@@ -91,12 +91,12 @@
         this.topView.bindTopic(this.topic, 2);
         if (this.topic.isActivity()) {
             this.opuses = DataManager.getInstance().getOpusListManager().getTopicHotOpus();
-            // A non-empty cache is shown as it is and only enables load-more; an empty one
-            // triggers the first fetch.
+            // A non-empty cache is shown as it is, with load-more enabled only while the manager
+            // reports more pages; an empty one triggers the first fetch.
             if (this.opuses.size() == 0) {
                 DataManager.getInstance().getOpusListManager().refreshTopicHotOpus(0, this);
             } else {
-                this.listView.setCanLoadMore(true);
+                this.listView.setCanLoadMore(DataManager.getInstance().getOpusListManager().hasMoreTopicHotOpus());
             }
         } else {
             this.opuses = DataManager.getInstance().getOpusListManager().getRewardTopicOpus();
@@ -124,12 +124,12 @@
         if (this.topic.isActivity()) {
             boolean more = DataManager.getInstance().getOpusListManager().hasMoreTopicHotOpus();
             this.opuses = DataManager.getInstance().getOpusListManager().getTopicHotOpus();
-            // Type 0 is the first fetch, and it enables load-more only if it returned items. Type
-            // 2 is a page; it closes the load-more state and passes on whether the manager reports
-            // more.
+            // Type 0 is the first fetch; if it returned items, it enables load-more only when the
+            // manager reports more. Type 2 is a page; it closes the load-more state and passes on
+            // whether the manager reports more.
             if (parseResult.getType() == 0) {
                 if (this.opuses.size() > 0) {
-                    this.listView.setCanLoadMore(true);
+                    this.listView.setCanLoadMore(more);
                 }
             } else if (parseResult.getType() == 2) {
                 this.listView.finishLoadMoreSetMore(true, more);
